Category numbers outside the three known ones are silently treated as the second category. A typo or stale value stores names in the wrong place, exports the wrong mapping, or wipes the second category's codes. Such calls should fail loudly and name the bad value.

Today every branch in getShortName, exportMapping and clearType tests only typeFirst and typeThird. Anything else goes to the final else, which is the second set of maps. The comments say so on purpose, but the effect is poor error handling. A wrong number does not fail. It quietly does something that looks valid. clearType is the worst case, because an unknown category clears secondCounters and secondNames, so numbering there restarts and codes that were already handed out get reused. getShortName("Main", 7) today assigns "m0" in the second set. clearType(3) today empties the second set.

I want one check that compares the category against the current MapType values and throws IllegalArgumentException. The message should give the received number and the three accepted ones. I'll put it in a small static helper so the message lives in one place, and call it in all three methods. I considered rewriting each final else as an explicit typeSecond branch with a throwing else after it. That would spread the same throw across three if-chains. Checking up front keeps the existing branches as they are, and the final else is then reached only by typeSecond. The helper reads MapType fields at call time, so reassigning those static values still changes routing, as it does today.

The check goes after the interceptor hooks, so an interceptor that takes over a call still gets whatever category it is given. In getShortName the check comes after the empty-name test. A null or empty name therefore still returns null whatever the category is, and getShortName("", 7) keeps returning null. In clearType the check runs inside the non-intercepted block, before anything is cleared. clearAll passes only the three MapType values, so it is unaffected. The comments that describe the fall-through to the second set must be reworded, because they become false.

A test should check that getShortName("Main", 7) now throws with "Unknown short name category 7, expected 0, 1 or 2" and stores nothing. It should check that clearType(3) throws and leaves existing second-set codes in place, that exportMapping(5) throws, and that categories 0, 1 and 2 behave exactly as before.

@@ -120,8 +120,9 @@
             return null;
         }
 
-        // Any category other than typeFirst or typeThird, out-of-range values included, falls
-        // through to the second set of maps.
+        // Unknown categories are rejected before any lookup, so the final branch serves only
+        // typeSecond.
+        checkCategory(category);
         if (category == MapType.typeFirst) {
             String shorName = firstNames.get(fullName);
             // A miss gives null, which isEmpty treats as empty, so a new short name is assigned
@@ -184,7 +185,9 @@
                 return (JSONObject) result.objValue;
             }
         }
-        // Category routing matches getShortName, so unknown values export the second set of maps.
+        // Category routing matches getShortName, so unknown values are rejected instead of
+        // exporting the second set of maps.
+        checkCategory(category);
         HashMap<String, String> dict = null;
         if (category == MapType.typeFirst) {
             dict = firstNames;
@@ -229,11 +232,22 @@
         return mapping;
     }
 
+    // Rejects category numbers that match none of the MapType values, naming the value received
+    private static void checkCategory(int category) {
+        if (category != MapType.typeFirst && category != MapType.typeSecond
+                && category != MapType.typeThird) {
+            throw new IllegalArgumentException("Unknown short name category " + category
+                    + ", expected " + MapType.typeFirst + ", " + MapType.typeSecond
+                    + " or " + MapType.typeThird);
+        }
+    }
+
     public void clearType(int category) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048579, this, category) == null) {
             // Counters are cleared with names, so numbering for every prefix restarts at 0;
-            // unknown categories clear the second set.
+            // unknown categories are rejected before anything is cleared.
+            checkCategory(category);
             if (category == MapType.typeFirst) {
                 firstCounters.clear();
                 firstNames.clear();
